Settings can only be read by their numeric code. A caller that knows a setting by its name, such as "fps" or "micGain", has to search the code table itself to find the number before it can read the value. The class already holds the name of every code, so it should answer the reverse question too: which code belongs to a given setting name, and what value that named setting currently has. Unknown names should behave like missing codes and not throw. The existing code-based reads must not change.

The class keeps one static table, `codes`, that maps each setting code to its name. The static initializer fills it through `Logger.putPair`, and each call passes two code and name pairs. Each instance also has a `values` map from code to setting value, and `getValue(int)` reads it. It boxes the code, casts the stored value to `Integer`, and returns 0 when nothing is stored. Lookup only works one way. Code 3 gives "fps", but nothing gives 3 for "fps" except a caller walking `codes.entrySet()` and comparing names. The code that loads settings already walks that entry set for its own purposes. Any other code that wants a setting by name would have to repeat the same scan.

The table is fixed once the static initializer finishes, so I can build the reverse mapping once, right after the last `putPair` call. I add a private static `names` map and fill it by iterating `codes.entrySet()`, putting each value as key and each key as value. I do not add a second `putPair`-style call for every pair. The names would then be written twice, and the two tables could drift apart. Deriving the reverse map from `codes` keeps `codes` as the only place the pairs live. Iterating the raw entry set needs `java.util.Map` for the `Map.Entry` cast, so that import comes in too. The field stays private because callers only need the lookups, not another mutable table. `codes` is public already and can still be changed from outside. That was true before this work, and I am not changing it.

There are two new entry points. The first is a static `getCode(String)`. It returns the code for an exactly matching name, and -1 for a null or unknown name. The second is an instance overload `getValue(String)`. It resolves the name through `getCode` and then defers to the existing `getValue(int)`, so the cast and the zero-for-missing rule stay in one place. When the name is unknown it returns 0, the same as a missing code. That keeps the two reads consistent, although a caller still cannot tell "absent" from a stored 0. I use -1 rather than 0 as the "not found" code. The table starts at code 1, so 0 would likely work too, but -1 cannot be confused with any real code.

Matching is exact and case-sensitive. The names mix cases ("ScreenDPI", "bitRate", "Udisk", "KnobMode"). Folding case could be friendlier, but a mixed-case table could someday hold two names that differ only in case. Then a folded lookup would silently pick one of them, and I would rather not build that in. The null check in `getCode` is needed because `ConcurrentHashMap.get(null)` throws a NullPointerException. Without the check, a null name would throw where an unknown name returns -1. I also check with `instanceof Integer` before unboxing the key found in `names`. `putPair` probably stores boxed `Integer` keys, since `getValue(int)` looks up boxed ints and finds them. If a key ever came back as some other type, the lookup answers -1 instead of throwing.

Take an instance whose `values` holds 3 → 30. Today `getValue(3)` returns 30, and there is no way to ask for "fps" directly. With the new methods, `getCode("fps")` returns 3 and `getValue("fps")` returns 30. `getCode("FPS")` returns -1 and `getValue("FPS")` returns 0, just as `getValue(99)` returns 0 today. `getValue("micGain")` on an instance with an empty `values` map resolves to code 38 and returns 0.

Existing callers are unaffected. `codes` keeps its type and contents. `values` is untouched, and `getValue(int)` is unchanged. The new `getValue(String)` is an overload, so calls that pass an int still bind to the int version. The settings loader clears and fills `values` and reads names from `codes`, and none of that touches the new field.

A test should check that every entry in `codes` round-trips: for each code, `getCode` of its name returns that code. It should check that null, an empty string and a wrong-case name all give -1. And on an instance with a few stored values, `getValue` by name should equal `getValue` by the matching code, with 0 for an unknown name.

@@ -5,6 +5,7 @@
  */
 package device;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.net.tls2.Logger;
@@ -12,6 +13,10 @@
 public final class SettingCodes
 {
     public static final ConcurrentHashMap codes;
+    /**
+     * Reverse of codes, from setting name to code, built once after codes is filled.
+     */
+    private static final ConcurrentHashMap names;
     /**
      * Starts empty; this class only reads it.
      */
@@ -45,6 +50,11 @@
         Logger.putPair(45, codes, "originalRes", 46, "emptyFrame");
         Logger.putPair(47, codes, "heartBeat", 48, "MediaPacketLen");
         Logger.putPair(49, codes, "TtsPacketLen", 50, "VrPacketLen");
+        names = new ConcurrentHashMap();
+        for(Object item : codes.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            names.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public final int getValue(int code)
@@ -59,4 +69,32 @@
         }
         else return 0;
     }
+
+    /**
+     * Looks up the code of a setting by its name, as listed in codes. Names are matched exactly,
+     * including case. Returns -1 for a null or unknown name.
+     */
+    public static int getCode(String name)
+    {
+        if(name == null) {
+            return -1;
+        }
+        Object code = names.get(name);
+        if(code instanceof Integer) {
+            return ((Integer)code).intValue();
+        }
+        else return -1;
+    }
+
+    /**
+     * Reads the value of a setting by its name. An unknown name yields 0, like a missing code.
+     */
+    public final int getValue(String name)
+    {
+        int code = getCode(name);
+        if(code < 0) {
+            return 0;
+        }
+        return getValue(code);
+    }
 }
